`CustomTabsPackageResolver` can name only the single best package for Custom Tabs. If that browser turns out to be unusable, for example because it fails to launch, a caller cannot learn which installed candidate comes next. The only other query lists every browser, unranked and without saying which ones support Custom Tabs.

Let callers obtain all Custom Tabs candidates from best to worst, each package once, and an empty list when there are none. The ranking must follow the rules that already pick the best package. `findBestCustomTabsPackage()` and `findAllBrowserPackages()` must keep returning what they return today.

The resolver already collects every package that supports Custom Tabs, but then throws most of that knowledge away. `findBestCustomTabsPackage()` passes the candidates to `findBestPackageFromInstalledList()`, which returns one `String?`. It returns early at the first rule that matches, so the order of the remaining candidates is never computed.

That matters to a caller that wants to recover from a bad choice. Resolving a service says that a package offers Custom Tabs, not that starting it will succeed. A caller that wants a second option has only `findAllBrowserPackages()`, which returns packages in query order and includes browsers without Custom Tabs support. It would have to repeat both the support check and the preference rules itself.

I want one ranking that serves both needs. The existing rules already describe an order: the default browser if it qualifies, then the preference list, then whatever was found first. If I continue through the rules instead of stopping at the first match, I get a full list whose head is today's answer. `findBestCustomTabsPackage()` then becomes the first element of that list, or null when the list is empty. The two results cannot drift apart, because there is only one set of rules.

An alternative is to let `findBestCustomTabsPackage()` take a set of packages to skip. A caller could then ask again after each failure, but every retry would repeat the package manager queries, and the caller would have to carry the set around. A second, independent ranking function beside the existing one would leave the current code untouched, but it would duplicate the conditions on the default browser. Returning the list once is simpler for the caller and keeps the conditions in one place.

To build the list I use a linked set. Inserting an element that is already present does not move it, so each package stays at the position given by the earliest rule that selects it. The default goes in first if it passes the existing conditions, then the preferred names that are among the candidates, and finally all candidates in the order they were found. The last step needs no filtering, because the set ignores packages that are already ranked.

Take the example from the present comment: the candidates are [x, com.chrome.dev] and the default is y. Today y is rejected because it is not a candidate, the preference list yields com.chrome.dev, and x is lost. Under the new rules the ranking is [com.chrome.dev, x], so the best package is still com.chrome.dev and x is available as the next choice. If the default is x instead and there is no specialized handler, today's answer is x. The new ranking is [x, com.chrome.dev], again with the same head.

The condition on specialized handlers deserves care. When `hasSpecializedHandlerForIntent` returns true, the default loses its priority, but the present code does not exclude it: it can still be returned through the preference list or as the first candidate. I keep exactly that meaning. Such a default stays in the ranking at the place the later rules give it, and the documentation says so, because a reader could otherwise expect it to disappear. Dropping it would also change the best package in some cases.

Duplicates need handling too. The candidates come from activities mapped to package names, so a package with two matching activities can appear twice. This is harmless when only one name is returned, but it would be wrong in a list meant for trying packages in turn. I remove repeats before the service check, which also avoids resolving the same service twice. For candidates [x, x] the current code looks up the default and ends up with x in any case; with repeats removed there is one candidate, and x is returned directly. `findAllBrowserPackages()` does not go through this step, so its output keeps any repeats it has now.

The shortcut for small inputs stays. With no candidates the ranking is empty and the best package is null; with one candidate the ranking holds just that package. Neither case needs the default browser, so I return before looking it up, as the code does now. `CustomTabsUrlLauncher` and `CustomTabsWarmer` both call `findBestCustomTabsPackage()`, and its signature and results are unchanged, so neither has to be touched. Whether the launcher should move through the ranking after a failed start is a separate decision.

Tests should pin down the full order, not just the head: a qualifying default ahead of a preferred package, a default that is not a candidate, and a default demoted by a specialized handler but still present. They should also cover two preferred packages found in reverse order, a package with two matching activities, and the cases of zero and one candidate. In each case the best package should equal the first element of the ranking, or null when the ranking is empty.

@@ -1,9 +1,9 @@
 /*
  * Picks the installed browser package that should host Custom Tabs, and can also list every
- * browser. Both start from activities that resolve a VIEW intent for one fixed http URL; a browser
- * is a Custom Tabs candidate only if it also resolves the Custom Tabs connection service. With
- * several candidates, the default browser wins, then a fixed preference list, then the first
- * candidate.
+ * candidate from best to worst, or every browser. All start from activities that resolve a VIEW
+ * intent for one fixed http URL; a browser is a Custom Tabs candidate only if it also resolves the
+ * Custom Tabs connection service. The default browser ranks first, then a fixed preference list,
+ * then the other candidates in the order they were found.
  */
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
@@ -24,13 +24,24 @@
     private val viewUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
 
     fun findBestCustomTabsPackage(): String? =
-        getInstalledCustomTabsPackages().findBestPackageFromInstalledList()
+        findRankedCustomTabsPackages().firstOrNull()
+
+    /**
+     * Lists every installed package that supports Custom Tabs, each one once, from best to worst.
+     * The first element is the package that [findBestCustomTabsPackage] returns; the others let a
+     * caller move on when that package turns out to be unusable. The list is empty if no browser
+     * supports Custom Tabs.
+     */
+    fun findRankedCustomTabsPackages(): List<String> =
+        getInstalledCustomTabsPackages().rankByPreference()
 
     fun findAllBrowserPackages() =
         getPackagesHandlingViewUrl().toList()
 
     private fun getInstalledCustomTabsPackages(): List<String> =
         getPackagesHandlingViewUrl()
+            // A package with several matching activities is found once per activity.
+            .distinct()
             .filter {
                 // Resolving with flags 0 and getting null means the package exposes no Custom Tabs
                 // service and is dropped.
@@ -50,32 +61,41 @@
             .setPackage(packageName)
 
     /**
+     * Orders the candidates from best to worst. A default browser that is denied the first place
+     * because of a specialized handler is not dropped; the later rules decide its place.
+     *
      * Example: candidates [x, com.chrome.dev] and default y; y is not a candidate, so the
-     * preference list is walked and com.chrome.dev is returned.
+     * preference list is walked and the result is [com.chrome.dev, x].
      */
-    private fun Collection<String>.findBestPackageFromInstalledList(): String? {
+    private fun Collection<String>.rankByPreference(): List<String> {
 
-        if (isEmpty()) return null
+        // Nothing to order, so the default browser need not be looked up
+        if (size < 2) return toList()
 
-        // If single element, return it
-        if (size == 1) return first()
+        // A linked set keeps the position of the first insertion, so a package ranked by one rule
+        // is neither moved nor repeated by a later one
+        val rankedPackages = linkedSetOf<String>()
 
         // Check if there's a default browser which can also handle custom tabs
         val defaultPackage = getDefaultPackageForViewUrl()
-        // The default is used only if it is itself a candidate and no handler declares both data
-        // authorities and paths.
+        // The default ranks first only if it is itself a candidate and no handler declares both
+        // data authorities and paths.
         if (!defaultPackage.isNullOrEmpty() &&
             contains(defaultPackage) &&
             !hasSpecializedHandlerForIntent(viewUrlIntent)
         ) {
-            return defaultPackage
+            rankedPackages.add(defaultPackage)
         }
 
-        // Fallback to using the package list
-        return PreferredCustomTabsPackage.allPackageNames().firstOrNull {
+        // Next come the candidates from the package list, in its order
+        PreferredCustomTabsPackage.allPackageNames().filterTo(rankedPackages) {
             contains(it)
-        } ?: first()
+        }
 
+        // All other candidates keep the order in which they were found
+        rankedPackages.addAll(this)
+
+        return rankedPackages.toList()
     }
 
     private fun getDefaultPackageForViewUrl(): String? =
